On the settings screen, one tap on the push toggle turns notifications off at once. The flag is written and push is unregistered straight away, with no chance to back out, so a stray tap silently stops all notifications. Turning notifications off should first ask the user to confirm. Backing out of that prompt, whether by the cancel button, the back key or a tap outside, should leave the toggle on and the stored setting and push registration untouched. Turning notifications on should keep working exactly as it does now, immediately.

Today the fragment builds a local `ToggleButton receivePush` in `onCreateView` and seeds it from the "receive_notice" flag in the private "conf" preferences, with true as the default. It then attaches an anonymous `OnCheckedChangeListener`. Every state change runs the same path. The listener calls `setChecked` again with the state the button already has, commits the flag synchronously, and then calls `MiPushClient.unregisterPush` for false or `registerPush` for true. Nothing stands between the tap and the unregister.

That is the gap. Switching notifications off has consequences the user may not notice, and a misplaced tap causes it. Switching them back on is harmless and easy to see, so only the off direction needs a confirmation step. I want the on direction to behave exactly as now.

Here is a concrete run. With "receive_notice" stored as true, the toggle opens checked. Under the present lines, one tap fires the listener with `isChecked` false. That commits false and calls `unregisterPush(activity)` right away. Under the new lines, the same tap shows a dialog and writes nothing. If the user chooses 取消, presses back or taps outside, the toggle goes back to checked, the preference stays true and MiPush is never called. If the user chooses 确定, the flag is committed as false and `unregisterPush` runs, the same result the old code gave immediately. With the flag stored as false, tapping the toggle on commits true and calls `registerPush` with the same app id and key as before, and no dialog appears.

To do this, the toggle and its listener can no longer be locals inside `onCreateView`. Reverting the toggle after a cancel has to happen from a dialog callback, so `receivePush` becomes a field. The listener becomes a field as well, `receiveNoticeListener`. Putting the toggle back to checked must not fire it: that would take the "on" path, commit true and call `registerPush` again for no reason. The restore therefore detaches the listener, sets the toggle to checked and reattaches the same instance. That needs a stable reference, which a field gives.

I move the write-and-register logic out of the anonymous class into `saveReceiveNotice(boolean)`. The listener calls it directly for true. For false it goes through `confirmTurnOff()`, and the dialog's positive button calls it with false. The commit-before-register ordering and its comment stay with the write. The old comment about the redundant `setChecked(isChecked)` goes, and so does the call itself. It never did anything, and the claim that it "does not fire the listener a second time" would sit oddly next to the deliberate detach/reattach in the restore method.

I build the dialog with `android.app.AlertDialog.Builder`, so `AlertDialog` and `DialogInterface` need importing. The cancel path has three triggers: the negative button, the back key and a tap outside. The back key and the outside tap both cancel the dialog, so one `OnCancelListener` can own the restore. A negative button only dismisses by default and would not reach that listener. Its click handler therefore calls `dialog.cancel()` explicitly, and all three routes share one restore. The positive button clears `confirmDialog` before saving. Its dismissal does not cancel, so the toggle keeps its unchecked state.

One alternative is to keep the single listener and revert inside it with a boolean "ignore next change" field. I prefer detaching the listener. It keeps the listener free of state, and the restore cannot leave a stale flag behind if something else changes the button in between.

The fragment's lifetime needs care. If the view is destroyed while the dialog is open, on rotation or when the user leaves the tab, the dialog would leak its window and might later try to restore a toggle that no longer exists. I add `onDestroyView`, which dismisses any open dialog and clears both `confirmDialog` and `receivePush`. `dismiss()` does not call the cancel listener, so no restore runs against a dead view, and `restoreToggle` also returns early when `receivePush` is null. This loses nothing: the flag was never written while the dialog was up, so a recreated view reads true and shows the toggle on again. `onDestroy`, `onAttach` and `onActivityCreated` stay as they are. The back button is still wired in `onActivityCreated`, and `activity` is still set in `onAttach` before `onCreateView` reads the preferences.

The header comment at the top of the class says each change writes the flag and then registers or unregisters. That becomes false, so I reword it to describe the asymmetric behaviour: on applies at once, off waits for confirmation. The comment about a missing key counting as on stays, because the default read does not change. The dialog strings are in Chinese to match the existing "设置" title.

Nothing outside this class needs to change. `TabFragmentActivity` only checks `instanceof SettingsFragment`, and the existing test constructs the fragment and checks that its view is shown. Both still hold, because the public surface and the default constructor are unchanged. The stored key, file name and value type also stay the same, so saved preferences read exactly as before.

A test should pin down four things. Unchecking from a stored true shows a dialog and leaves "receive_notice" true until the user confirms. Cancelling, through the negative button or through the back key, returns the toggle to checked without writing the flag. Confirming writes false. Checking from a stored false writes true immediately with no dialog. A fifth check is that destroying the view with the dialog open leaves the stored flag at true.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a back button and a single push-notification toggle. The toggle starts from
- * "receive_notice" in the private "conf" preferences. Each change writes that flag back and then
- * registers or unregisters push. onAttach stores the activity before onCreateView reads the
+ * "receive_notice" in the private "conf" preferences. Turning it on writes that flag back and
+ * registers push at once; turning it off first asks for confirmation, and only writes the flag and
+ * unregisters push once the user agrees. onAttach stores the activity before onCreateView reads the
  * preferences, and the back handler is attached in onActivityCreated, once the views exist.
  */
 package me.ixroza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,18 @@
 	private ImageView backButton;
 	private ImageView iconView;
 	private Activity activity;
+	private ToggleButton receivePush;
+	private AlertDialog confirmDialog;
+	private final CompoundButton.OnCheckedChangeListener receiveNoticeListener = new CompoundButton.OnCheckedChangeListener() {
+		public final void onCheckedChanged(
+				CompoundButton compoundButton,
+				boolean isChecked) {
+			if (isChecked) {
+				saveReceiveNotice(true);
+			} else {
+				confirmTurnOff();
+			}
+		}};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.conf, container, false);
@@ -37,7 +52,7 @@
 		iconView = (ImageView) linearLayout.findViewById(R.id.ivIcon);
 		TextView titleView = (TextView) linearLayout.findViewById(R.id.title);
 		titleView.setText("设置");
-		ToggleButton receivePush = (ToggleButton) linearLayout
+		receivePush = (ToggleButton) linearLayout
 				.findViewById(R.id.conf_receive_notice);
 		// A missing key counts as on, so the toggle shows enabled until the user first turns it
 		// off.
@@ -45,30 +60,74 @@
 				.getSharedPreferences("conf", Context.MODE_PRIVATE)
 				.getBoolean("receive_notice", true);
 		receivePush.setChecked(receiveNotice);
-		receivePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public final void onCheckedChanged(
-					CompoundButton compoundButton,
-					boolean isChecked) {
-				// The button already has this state, so setting it again does not fire the
-				// listener a second time.
-				compoundButton.setChecked(isChecked);
-				SharedPreferences.Editor editor = activity.getApplicationContext()
-						.getSharedPreferences("conf",
-								Context.MODE_PRIVATE).edit();
-				editor.putBoolean("receive_notice", isChecked);
-				// commit writes synchronously, so the flag is stored before push registration
-				// changes.
-				editor.commit();
-				if (!isChecked) {
-					// Turning the toggle off unregisters push, and turning it on registers again
-					// with the app id and key.
-					MiPushClient.unregisterPush(SettingsFragment.this.activity);
-				} else {
-					MiPushClient.registerPush(SettingsFragment.this.activity, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-				}
+		receivePush.setOnCheckedChangeListener(receiveNoticeListener);
+		return linearLayout;
+	}
 
-			}});
-		return linearLayout;
+	private void saveReceiveNotice(boolean receive) {
+		SharedPreferences.Editor editor = activity.getApplicationContext()
+				.getSharedPreferences("conf",
+						Context.MODE_PRIVATE).edit();
+		editor.putBoolean("receive_notice", receive);
+		// commit writes synchronously, so the flag is stored before push registration
+		// changes.
+		editor.commit();
+		if (!receive) {
+			// Turning the toggle off unregisters push, and turning it on registers again
+			// with the app id and key.
+			MiPushClient.unregisterPush(activity);
+		} else {
+			MiPushClient.registerPush(activity, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		}
+	}
+
+	private void confirmTurnOff() {
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到消息通知，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						saveReceiveNotice(false);
+					}})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Route through cancel so the back key, outside taps and this button
+						// all restore the toggle the same way.
+						dialog.cancel();
+					}})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						restoreToggle();
+					}})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void restoreToggle() {
+		if (receivePush == null) {
+			return;
+		}
+		// Detach the listener so putting the toggle back on does not register push again.
+		receivePush.setOnCheckedChangeListener(null);
+		receivePush.setChecked(true);
+		receivePush.setOnCheckedChangeListener(receiveNoticeListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			// dismiss does not run the cancel listener; the stored flag is still on, so the
+			// next view starts with the toggle on again.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		receivePush = null;
+		super.onDestroyView();
 	}
 
 	@Override
